The voice dialog sizes its header and its three toggles from the screen width kept in MainActivity. That width is static state. If Android kills the process while the dialog is open and later recreates the dialog directly, the width is probably still at its default of zero. Every height and text size then becomes zero, and the user gets an empty dialog with no way to pick a voice. When that stored width is not usable, the dialog should size itself from the actual display, and look the same as it does when opened normally.

The dialog builds its whole layout from one number. In onCreate it computes ratio as MainActivity.screenWidth cast to float, divided by the integer resource ratioScreenWidthDialogWidth. The header's text size and height, the toggles' shared field_height and the toggles' text size are all resource integers multiplied by that ratio. If the ratio is wrong, every size is wrong in the same proportion. If it is zero, every size collapses.

MainActivity.screenWidth is a static field read from another activity. It is probably assigned when MainActivity measures itself during its own creation. Static fields belong to the process, not to the activity stack. Android may kill the process while this dialog sits on top of MainActivity and later restore the task. When that happens it recreates only the visible activity, which is the dialog. MainActivity stays in the back stack unrecreated until the user returns to it. In that window screenWidth probably holds its initial value, which for an uninitialised numeric field is 0.

With a zero width the arithmetic does not throw. It quietly produces a dialog with no size. Suppose, for illustration, ratioScreenWidthDialogWidth were 100 and settingsTextSize were 5. Today, with screenWidth at 0, ratio is 0.0f, the header text size is 0 px and every LayoutParams height is 0. None of the three voice options can be seen or tapped. After the fix, on a display 1080 pixels wide, ratio becomes 10.8 and the header text becomes 54 px, which is what a normal launch from a 1080-pixel MainActivity would also give.

The fix I want is narrow. When MainActivity.screenWidth is positive, it stays the source, so the dialog keeps matching however MainActivity chose to measure. Only when it is zero or negative does the dialog fall back to resources.getDisplayMetrics().widthPixels. The Resources object is already fetched in onCreate, and getDisplayMetrics needs no new import.

I considered always using the display metrics and ignoring MainActivity.screenWidth altogether. That would change the sizing whenever MainActivity measures something other than the raw display width, for example a width adjusted for orientation or decorations. I cannot rule that out without checking MainActivity. A fallback fixes the broken case and leaves every working case byte-for-byte the same.

I also considered fixing this on the MainActivity side, such as recomputing the width in some static initialiser. That would touch another class's contract, and the dialog would still depend on someone else having run first. The dialog is the component that consumes the value, so it should defend its own layout.

I'll put the choice in a small private helper that takes the Resources and returns a float. Returning float rather than int matters. The existing code casts screenWidth with (float), which tells me only that the field is a numeric primitive, not which one. Writing the fast path as a (float) cast of MainActivity.screenWidth compiles whether the field is int, long or double. Assigning it to an int local would not be safe. The comparison against 0 works for any of those types too. The call site then reads as the helper's result divided by the resource integer, which is still float division.

Edge cases: a negative stored width is treated like zero, since a negative ratio would give negative text sizes and nonsensical heights. The display metrics width is always positive on a real device. The divisor resource is unchanged, and it was never the cause of trouble. Rotation goes through the same path. If MainActivity already set a width, the dialog keeps using it as before. If not, the fallback reads the current orientation's display width, which is the sensible choice for a freshly recreated dialog.

Three comments need mending. The file header says onCreate scales the header and toggles to "the screen width". It should say the width comes from MainActivity when known, and from the display otherwise. The comment above ratio calls it a ratio of screen width. I'll reword it to refer to the scale width the helper returns. The helper gets its own doc comment explaining why the fallback exists, so nobody later "simplifies" it back into a bare read of the static field. The returnResult doc and the toggleButtons ordering comment remain accurate and stay as they are.

Nothing a caller relies on moves. The toggleButtons array keeps its order and is still filled before any listener is attached. VoiceToggleListener still receives this dialog with indices 0, 1 and 2. returnResult still copies settings into the result and finishes. Tests that click toggleButtons[index] behave identically whenever MainActivity has run, which is the normal launch path.

A test should pin down both branches. With MainActivity.screenWidth set to a known positive value, the header's text size should equal settingsTextSize times that width divided by ratioScreenWidthDialogWidth, exactly as before. With screenWidth forced to 0 before the dialog is created, the header height and each toggle's height should be greater than zero. They should equal the same formula evaluated with the display metrics width, and a click on any toggle should still return a result.

@@ -1,8 +1,9 @@
 /*
  * Offers three voice sources as toggle buttons, each given a VoiceToggleListener with its own
  * index, and returns the CallInfo from the launching intent through returnResult. onCreate fills
- * the CallInfo from the extras and scales the header and each toggle to the screen width; nothing
- * else happens on start.
+ * the CallInfo from the extras and scales the header and each toggle to the screen width stored
+ * by MainActivity, or to the display width when that is not known yet; nothing else happens on
+ * start.
  */
 package com.drarilia.fakecallpro.incomingcallsimulator.dialog.voice;
 
@@ -44,6 +45,19 @@
         finish();
     }
 
+    /**
+     * Width in pixels that every size in the dialog is scaled against. MainActivity.screenWidth is
+     * static, so when the process has been recreated straight into this dialog it still holds its
+     * initial 0 and would scale every size down to nothing; the width of the current display is
+     * used then instead.
+     */
+    private float scaleWidth(final Resources resources)
+    {
+        if (MainActivity.screenWidth > 0)
+            return (float) MainActivity.screenWidth;
+        return resources.getDisplayMetrics().widthPixels;
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +84,9 @@
 
         final Resources resources = getResources();
 
-        // Float ratio of screen width to the dialog-width resource; each size below is a resource
-        // integer times it, in pixels.
-        final float ratio = ((float) MainActivity.screenWidth)
+        // Float ratio of the scale width to the dialog-width resource; each size below is a
+        // resource integer times it, in pixels.
+        final float ratio = scaleWidth(resources)
                 / resources.getInteger(R.integer.ratioScreenWidthDialogWidth);
 
         final int field_height = (int) (resources.getInteger(R.integer.ratioScreenWidthEditTextHeight) * ratio);
